Names from the phone book appear exactly as they were typed, so stray spaces and line breaks end up in contact rows, call screens and notifications. When a number is saved in two entries, a notification can also show a different name from the app, or none at all. Show one tidy, single-line name per number, the same in both places, so people recognise who is writing.

The text of a phone book name reaches the user by two routes, and each route treats it differently. In `refresh`, `byNumber` only checks the name with `isNotBlank` and then keeps the raw string. In the notification lookup, `entries.firstOrNull { phoneKey(it.number) == key }?.name` also returns the raw string, with a blank check afterwards. Neither route trims the name or removes a line break, so a name saved with a trailing space or on two lines is shown that way. The contacts repository copies the result of `name` into `localName`, and the chat info and call code use it as the displayed name, so the untidy text spreads to several screens.

The two routes also disagree about which entry wins. `byNumber` drops blank names first, and `associate` then keeps the later entry for a repeated key. The notification takes the first entry with the key, whatever its name is, and rejects it only afterwards if it is blank. Suppose one number is saved first as " Мама " and then as "Мама\nдом". Today the app gets "Мама\nдом" with the line break, while the notification lookup returns " Мама ". With the new rule both give "Мама дом". If the first entry has the name "  " and the second has "Сантехник", the app shows "Сантехник" today but the notification lookup returns null. Afterwards both return "Сантехник".

I put the text rule into one small function, `shownName`, which trims the name, turns each inner run of whitespace into one space, and returns null when nothing is left. Tidying at each screen would mean repeating the rule in every caller, and the notification could still drift from the rest. For repeated numbers I keep the order that `refresh` already has, where the later named entry wins, and bring the notification into line with it. The opposite choice would change the names that people already see inside the app.

The function takes a nullable string, so entries without a name are dropped just as blank ones are. Because it never returns a blank string, the `takeIf` after `owner.mutate` is no longer needed. The permission check inside `mutate` stays where it is. Letter case, punctuation and emoji are left alone, since they are the user's own choice of text. Names without extra whitespace come out unchanged. The phone book reader may already trim some names, which still has to be checked, but applying the rule twice does no harm.

A test should use a fake phone book with two entries for one number and compare the name after `refresh` with the one from the notification lookup on a fresh instance, because names already in memory are probably returned before the book is read. It should cover a line break, doubled spaces, a blank first entry and a blank last entry. It should also confirm that a number with only blank names still gives null.

@@ -61,9 +61,13 @@
                 // Permission is checked again because the book entries were read earlier; if
                 // access was revoked meanwhile, no name is returned.
                 if (book.hasPermission()) {
-                    entries.firstOrNull { phoneKey(it.number) == key }?.name
+                    // The later named entry wins, as in refresh(), so that the notification
+                    // shows the same name as the app.
+                    entries.mapNotNull { e ->
+                        if (phoneKey(e.number) == key) shownName(e.name) else null
+                    }.lastOrNull()
                 } else null
-            }?.takeIf { it.isNotBlank() }
+            }
         } catch (e: CancellationException) {
             // Cancellation must propagate, so it is rethrown before the generic catch below turns
             // every failure into null.
@@ -96,9 +100,12 @@
 
             val entries = book.entries()
             // Entries with no usable phone key or a blank name are dropped. If two entries share a
-            // key, associate keeps the later one.
-            val byNumber = entries.mapNotNull { e -> phoneKey(e.number)?.let { it to e.name?.takeIf(String::isNotBlank) } }
-                .filter { it.second != null }.associate { it.first to it.second!! }
+            // key, toMap keeps the later one; notificationName follows the same order.
+            val byNumber = entries.mapNotNull { e ->
+                val key = phoneKey(e.number) ?: return@mapNotNull null
+                val shown = shownName(e.name) ?: return@mapNotNull null
+                key to shown
+            }.toMap()
             // disk-кэш contacts_matched отдаём сразу, до ответа сервера.
             disk.readObjects("contacts_matched")
                 ?.mapNotNull { runCatching { MatchedContact.fromJson(it) }.getOrNull() }
@@ -129,6 +136,13 @@
         }
     }
 
+    private val spaceRun = Regex("\\s+")
+
+    // Имя из книги в том виде, в каком его видит пользователь: одной строкой, без
+    // пробелов по краям и без повторных пробелов внутри. Пустое имя — null.
+    private fun shownName(raw: String?): String? =
+        raw?.trim()?.replace(spaceRun, " ")?.takeIf(String::isNotEmpty)
+
     // user_id → имя из книги для контактов, чей телефон есть в книге.
     private fun namesFor(matched: List<MatchedContact>, byNumber: Map<String, String>): Map<String, String> =
         matched.mapNotNull { c ->
